The happy-path test for the chips store category only compares entries by position. It never checks that the parsed list has exactly as many products as expected, and nothing shows when the array and the hand-indexed XML drift apart. I want a test that pins down these counts with clear failure messages.

The setup turns the static xml string into an Element and passes it to ChipsStoreCategory.ReadXML. The only test walks _chipsProducts by index and compares key, id and desc with result.productDefs.get(i). Its own comment admits the gap: extra parsed entries go unchecked. There is also a second weakness. The xml literal names _chipsProducts[0] through _chipsProducts[5] by hand. If someone adds a seventh array entry without a matching line, that entry never reaches the markup, and the existing test fails with an index error from get(6) instead of a plain count mismatch.

I could put a size assertion inside the existing loop test. I would rather add a separate test, so that a count failure is reported on its own and is not mixed up with a field mismatch. The test compares three numbers: the array length, the number of chipsProductDef elements in the parsed document, and the size of productDefs. Counting the elements needs the DOM root, so setUp stores the Element it already builds in a field instead of a local variable. Its behaviour does not otherwise change. Element.getElementsByTagName searches descendants only, which is what I want here, because the chipsStoreCategory root is not itself a product.

Nothing else in the file needs to change. The existing test's comment is still true for that test. productDefs is indexed with get(i), so it is probably a List and size() is available. Each assertion carries a short message, so a failure tells me which pair of counts disagreed.

With today's data, all three counts are 6 and the new test passes. If a seventh ChipsProductDef is added to the array but not to the markup, the existing test throws an index error at i = 6. The new test reports expected 7 but was 6 for the element count. If ReadXML ever returned a duplicated seventh entry from the six elements, the positional test would still pass. The new test would then fail with expected 6 but was 7 on the parsed size.

@@ -43,11 +43,12 @@
             "  <chipsProductDef key=\"" + _chipsProducts[5].key + "\" productID=\"" + _chipsProducts[5].id + "\" productDesc=\"" + _chipsProducts[5].desc + "\"/>\n" +
             "</chipsStoreCategory>\n";
 
+    Element root;
     ChipsStoreCategory result;
 
     @BeforeMethod
     public void setUp() throws Exception {
-        Element root = XMLHelpers.convertStringToXMLDocument(xml);
+        root = XMLHelpers.convertStringToXMLDocument(xml);
         result = ChipsStoreCategory.ReadXML(root);
     }
 
@@ -62,4 +63,14 @@
             AssertJUnit.assertEquals(_chipsProducts[i].desc, result.productDefs.get(i).desc);
         }
     }
+
+    @Test
+    public void should_parse_one_product_per_element() throws Exception {
+        // The xml string indexes _chipsProducts by hand, so an array entry without a matching line
+        // never reaches the markup. Comparing the three counts catches that drift, and also catches
+        // parsed entries beyond the expected ones, which the positional test leaves unchecked.
+        int elementCount = root.getElementsByTagName("chipsProductDef").getLength();
+        AssertJUnit.assertEquals("chipsProductDef elements in xml", _chipsProducts.length, elementCount);
+        AssertJUnit.assertEquals("parsed productDefs", elementCount, result.productDefs.size());
+    }
 }
